On the large files screen, ticking files shows nothing about what deleting them would do. The delete button always carries the same text, whether no file, one file or twenty multi-gigabyte videos are ticked. The user only learns how much space was freed after the files are gone. Since this screen deletes big personal files for good, the user should see before tapping delete how many files are selected and how much space they take together. The button should go back to its normal text when nothing is selected. It should stay correct while deletion removes files from the list.

Today `onElementCheckedStateChanged` has an empty body. Ticking or unticking a row therefore changes nothing outside the row. The only summary on screen is `foundedFilesLabel`, which `onElementAdded` and `onElementRemoved` set to `elementsAdapter.getItemCount()`. That is the number of files found, not the number chosen. The only place the selected bytes are ever added up is inside `clean()`. There the total goes into an `AtomicLong` and is shown on the intermediate and completion screens in `onPostExecute`, after `file.delete()` has already run. A user who ticks many rows in a long, size-sorted list has no running figure to check against before committing.

The element already carries what is needed. Each `OptimizableElement` created in `scan` gets `file.length()` as its size, and `clean()` reads it back as `element.totalBytes`. The adapter exposes the current selection through `getSelectedElements()`. So the summary is a sum over the selection, formatted with `Utils.convertHumanReadableBytes`, the same helper the completion screen uses.

I will show it on the delete button rather than on `foundedFilesLabel`. The title label means "files found", and callbacks that only know about the item count overwrite it on every add and remove. Mixing a second meaning into it would make those two callbacks also responsible for the selection. The button is the control whose effect the number describes, so the figure belongs next to the tap that spends it.

There is no string resource with a placeholder for this, and the task stays inside this file. So I capture the button's own text once, right after the view is inflated, and build the summary around it. With a selection the text becomes the original text followed by the count and the readable size in parentheses, formatted with `Locale.US` like the other formatted strings in the class. With an empty selection the original text is restored exactly. The plain screen therefore looks as it does today until the user ticks something, and any translation of the button text is kept because I reuse it rather than replace it.

For a typed handle I add a private `Button` field filled from `rootView.findViewById(R.id.deleteButton)`. This is the same view `cleanButton` already refers to. `Button` is already imported, and the layout id is probably a real `Button`, since that import is there. This avoids assuming anything about how the base class declares `cleanButton`. The click listener on `cleanButton` stays as it is.

The work lives in one private method that recomputes from scratch: it walks `getSelectedElements()`, counts the elements and adds up `totalBytes`. I iterate with an explicit `Iterator`, the same way `clean()` does, so I rely only on what that call is already shown to return. I prefer recomputing over keeping a running total updated by the `checked` flag in `onElementCheckedStateChanged`. A running total drifts the moment the selection changes through a path that does not pass through that callback, for example removal during cleaning or the adapter being cleared. A recount is cheap for a list of large files, which holds only files larger than 10 MiB.

The method is called from four places. `onCreateView` calls it once after the button is captured, so the starting state is defined. `onElementCheckedStateChanged` calls it on every tick and untick. `onElementRemoved` calls it next to the existing count update, because `clean()` calls `elementsAdapter.removeItem(element)` for every processed file, whether or not the delete succeeded. The button should shrink step by step as files leave the list. `onExecutionFinished` in the cleaning executor calls it after `setWorkingLayout()`. If cleaning was interrupted between files, any still-selected elements are described correctly once the working layout is back, even if restoring that layout touched the button.

`onElementRemoved` already writes to `foundedFilesLabel`, so it is probably delivered on the main thread, which makes touching the button there safe. `clean()` iterates `getSelectedElements()` while removing items. That only works if the call returns a fresh collection, so my recount inside `onElementRemoved` is probably iterating its own copy, not the one `clean()` is walking. That still has to be checked against the adapter, but the existing loop already depends on it.

Lifecycle needs care. `onDestroyView` calls `elementsAdapter.clear()`, which may well fire `onElementRemoved`. I clear the new `Button` reference and the captured text before that call, and the summary method returns early when the button reference is null. A clear during teardown then never writes to a detached view. This guard exists only because the feature introduces the field. The early return also covers a null adapter.

Example: the user ticks two files, one of 15 MiB (15,728,640 bytes) and one of 20 MiB (20,971,520 bytes). Today the button text does not move. With the change the selection sums to 36,700,160 bytes, and the button reads its original text followed by "(2, " and whatever `convertHumanReadableBytes(36700160)` prints, then ")". If the user unticks the 20 MiB file, the recount gives one file of 15,728,640 bytes and the text updates. Unticking the last one gives a count of zero, and the button returns to its exact original text.

Second example: both files are selected and delete is tapped. `clean()` removes the first element, `onElementRemoved` fires, and the button shows one file of the remaining size. After the second removal it shows the plain text again. If the first `file.delete()` fails, the element is still removed from the list, so the button still drops it. That matches what the list shows, even though the completion screen counts only the bytes actually freed. I leave that accounting untouched.

Nothing else changes for callers. `check()`, the notification factory, the scan itself, the sort in `onPostExecute` and the count label behave as before. The two call sites only construct the fragment and open it.

A test should pin down four things. The button text equals the inflated text with nothing selected. It contains the right count and the readable size of the summed `totalBytes` after ticking rows. It returns to the original text after unticking everything. It follows removals during a clean down to the plain text. The class comment at the top gets one sentence describing the button, so it stays an accurate summary of the screen.

@@ -4,7 +4,9 @@
  * executor that walks the storage tree and adds each non-empty large file to the adapter. When the
  * scan finishes, the adapter's list is sorted by size, largest first. onElementAdded and
  * onElementRemoved keep the count label equal to the adapter's item count. clean deletes the
- * selected files in a second executor and adds up the bytes freed for the completion screen. The
+ * selected files in a second executor and adds up the bytes freed for the completion screen. While
+ * files are ticked, the delete button states how many are selected and how much space they take
+ * together, and it falls back to its own text when nothing is selected. The
  * static check and the notification factory repeat the full storage walk to report a count and a
  * total size.
  */
@@ -69,6 +71,17 @@
 
     private TextView foundedFilesLabel;
 
+    /**
+     * The delete button, kept typed so its text can describe the current selection.
+     */
+    private Button deleteButton;
+
+    /**
+     * The delete button's text as inflated from the layout. The selection summary is built around
+     * it, and it is shown unchanged when no file is selected.
+     */
+    private CharSequence deleteButtonText;
+
     private View rootView;
 
     private AllToolsViewModel toolUsedModel;
@@ -104,6 +117,12 @@
 
         cleanButton = rootView.findViewById(R.id.deleteButton);
         cleanButton.setOnClickListener(v -> clean());
+
+        // The same view as cleanButton. Its inflated text is remembered before any selection
+        // exists, so the summary can always return to it.
+        deleteButton = rootView.findViewById(R.id.deleteButton);
+        deleteButtonText = deleteButton.getText();
+        updateSelectionSummary();
 
         // scan only builds the scanning executor and starts it through the base class's
         // startScanning.
@@ -123,6 +142,9 @@
         elementsList = null;
         elementsEmptyView = null;
         elementsView = null;
+        // Cleared before the adapter, so removals fired by clear() do not touch the old button.
+        deleteButton = null;
+        deleteButtonText = null;
         if (elementsAdapter != null) elementsAdapter.clear();
         rootView = null;
         super.onDestroyView();
@@ -153,6 +175,8 @@
 
     @Override
     public void onElementCheckedStateChanged(OptimizableElement element, boolean checked) {
+        // Every tick or untick changes what deleting would free, so the summary is rebuilt.
+        updateSelectionSummary();
     }
 
     @Override
@@ -163,6 +187,37 @@
     @Override
     public void onElementRemoved(OptimizableElement element) {
         foundedFilesLabel.setText(String.format(Locale.US, "%d", elementsAdapter.getItemCount()));
+        // clean() removes each processed element, so the button shrinks as files leave the list.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Rewrites the delete button so it states how many files are selected and how many bytes they
+     * take together, for example two files of 15 MiB and 20 MiB give a count of 2 and a size built
+     * from 36,700,160 bytes. With nothing selected the button shows its original text.
+     * The total is recounted from the selection each time instead of being tracked per tick, so it
+     * stays right however the selection changes.
+     */
+    private void updateSelectionSummary() {
+        if (deleteButton == null || elementsAdapter == null) return;
+
+        int selectedCount = 0;
+        long selectedBytes = 0;
+
+        Iterator<OptimizableElement> iterator = elementsAdapter.getSelectedElements().iterator();
+        while (iterator.hasNext()) {
+            OptimizableElement element = iterator.next();
+            ++selectedCount;
+            selectedBytes += element.totalBytes;
+        }
+
+        if (selectedCount == 0) {
+            deleteButton.setText(deleteButtonText);
+            return;
+        }
+
+        deleteButton.setText(String.format(Locale.US, "%s (%d, %s)", deleteButtonText, selectedCount,
+                Utils.convertHumanReadableBytes(selectedBytes).toString()));
     }
 
     @Override
@@ -326,8 +381,10 @@
 
             @Override
             public void onExecutionFinished() {
-                // Runs after cleaning ends and restores the working layout.
+                // Runs after cleaning ends and restores the working layout. The summary is then
+                // rebuilt, so files left selected by an interrupted clean are described again.
                 setWorkingLayout();
+                updateSelectionSummary();
             }
         };
 
